Store cards print the order count in full however large it is, so a busy shop gets a long run of digits that is hard to read and takes up room on a small card. Show counts of ten thousand and above in units of 万 with at most one decimal, never overstating the real figure. Smaller counts should look exactly as they do today.

The order count is bound by joining ORDER_TEXT to item.getSaleNum() and handing the result to tvOrderNums. Nothing looks at the size of the number, so a store with 123456 orders gets all six digits straight after the prefix. On a list card, that is more precision than anyone comparing shops needs, and the text keeps widening as the count grows. Chinese readers expect large counts grouped by ten thousand, so 万 is the natural unit here.

I want the shortening in a small static helper beside the constructor, with convert only calling it. The alternative is to do it inline in convert, but that method is already busy with view binding, and the arithmetic is easier to check as a function from string to string. The threshold and the unit text become constants next to ORDER_TEXT, with the unit written as a Unicode escape like the existing prefix. I could also lean on String.format or DecimalFormat, but those bring in locale and rounding choices that two integer operations avoid.

I still have to check what type getSaleNum returns. The present concatenation accepts either a number or a string, so I pass the value through String.valueOf, which gives the same text that concatenation would, including for a null reference. The helper then parses that text as a long. If it does not parse, the helper returns the text untouched, so an unusual value shows exactly as it does now and does not break the bind. Counts under 10000 also come back as the same text.

For larger values I divide by 1000 to get whole tenths of the unit, then split that into the integer part and one digit. This truncates, which is deliberate: rounding would turn 19999 into 2万 and claim orders the shop does not have. A zero tenth is dropped. With 123456, the card today shows the prefix followed by 123456; afterwards it shows the prefix followed by 12.3万. With 10000 it goes from 10000 to 1万, and 9999 stays 9999 in both cases. The visible cost is that 12300 and 12399 now look alike, which is acceptable for a summary card.

Tests should pin down the boundary first: 9999 unchanged, 10000 as 1万, and 10999 still 1万, since its tenth truncates to zero. Then 11000 as 1.1万 and 19999 as 1.9万 cover the decimal and the truncation, and a non-numeric string should come back as it was given. I keep the helper package-private so a test in the same package can call it without building a row. Only the displayed text changes; the bean's value is read and never written, and the prefix still sits directly before the count.

@@ -37,9 +37,38 @@
      * Escaped text placed directly before the sale count, with no separator.
      */
     private static final String ORDER_TEXT = "\u8ba2\u5355";
+    /**
+     * Sale counts from this value on are shortened to units of ten thousand.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+    /**
+     * Escaped unit placed directly after a shortened sale count.
+     */
+    private static final String SHORT_COUNT_UNIT = "\u4e07";
 
     public MerchantServiceAdapter(int layoutResId, List<NearbyShopEntity.StoresBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shortens a sale count of ten thousand or more to at most one decimal. The decimal is cut
+     * off, not rounded, so the card never shows more orders than the store has. Smaller counts
+     * and text that is not a whole number are returned as they are.
+     */
+    static String formatSaleNum(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count < SHORT_COUNT_MIN) {
+            return saleNum;
+        }
+        long tenths = count / (SHORT_COUNT_MIN / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + SHORT_COUNT_UNIT : whole + "." + decimal + SHORT_COUNT_UNIT;
     }
 
     @Override
@@ -60,7 +89,7 @@
         helper.addOnClickListener(R.id.iv_navigation);
         tvAddress.setText(item.getAddress());
         tvName.setText(item.getName());
-        tvOrderNums.setText(ORDER_TEXT + item.getSaleNum());
+        tvOrderNums.setText(ORDER_TEXT + formatSaleNum(String.valueOf(item.getSaleNum())));
         String praiseRate = item.getPraiseRate() ;
         // Only an empty value or the exact string "0.0" hides the rating; "0" or "0.00" would
         // still be shown.
